Right-clicking the mangrove vine plant runs the growth procedure without leaving any trace. If that procedure throws, the stack trace does not say which block or position was involved. The drop logic also quietly falls back to dropping the block itself when the loot table gives nothing, which can hide a missing or broken loot table. The item supplier fails with a bare NullPointerException if the block has not been registered yet. The block should report these situations clearly in the log, stay quiet during normal play, and keep its current behaviour.

The block does three things. It registers itself and its item in `initElements`. It overrides `func_220076_a` to return the loot-table drops, or a single item of itself when that list is empty. It overrides `func_225533_a_` to collect the world, the coordinates and the clicking entity into a map and pass them to `MangroveVinePlantNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure`. The procedure probably places another plant block one step below, at y - 1. None of these paths logs anything, so when something goes wrong there is nothing to go on.

I see three concrete gaps. In the right-click handler, an exception from the procedure reaches the caller with no position and no player attached, and nothing records that a click happened at all. In the drop override, the self-drop fallback is a silent workaround: when the loot table is missing or yields nothing, the player still gets the block and nobody learns the table is broken. In `initElements`, the item supplier reads the `@ObjectHolder` field `block`. If the block has not been injected yet when the supplier runs, `block.getRegistryName()` fails with a plain NullPointerException that does not say which block was missing.

The file has no logger yet. I use `java.util.logging` from the standard library so the file needs no new dependency. I add a private static `LOGGER` named after the outer class, and the nested `CustomBlock` can use it directly. It is private, so nothing that uses `MangroveVinePlantBlock.block` from the procedures or the tests is affected.

For the right-click I log at FINE, guarded by `isLoggable`, so the argument array is only built when someone enables that level. JUL's default threshold is INFO, so normal play stays silent. The message uses MessageFormat with `{0,number,#}` for the coordinates. A plain `{0}` would apply digit grouping, so x = -1234 would print as "-1,234", which reads badly next to the comma separators between coordinates. Take a click on the plant at 0, 70, 0 by a player with the main hand. Today nothing appears. With FINE enabled, the log shows "Mangrove vine plant at 0,70,0 right-clicked by" followed by the player's and hand's string forms.

The procedure call goes inside a try that catches RuntimeException, logs it at SEVERE with the coordinates, and rethrows the same exception object. Rethrowing is essential. Swallowing it would turn a crash into a silent SUCCESS and change what callers see. With the rethrow, the exception type, the return value `ActionResultType.SUCCESS` on the normal path, and the order of the `super` call and dependency map all stay as they are. I considered wrapping the exception in one that carries the position, but that would change the type callers observe, so the log message carries the context instead.

For drops, I log at FINE just before the fallback, naming the registry name, and only on the branch where `dropsOriginal` is empty. When the loot table returns items, they are still returned untouched and nothing is logged. The fallback still returns `Collections.singletonList(new ItemStack(this, 1))`, so a test breaking the block with an empty table still gets exactly one plant item.

For the item supplier, I turn the lambda into a block body that logs at SEVERE when `block` is null and then builds the `BlockItem` exactly as before. The failure mode is therefore unchanged: the same NullPointerException from the same expression. There is now a log line saying the mangrove_vine_plant block was not registered when its item was created. I deliberately do not throw an IllegalStateException here, because that would change the exception callers see.

A test should check that the existing right-click behaviour in the plant tests is untouched: clicking the plant at 0, 70, 0 still places the plant below, and the click still returns SUCCESS. A second check should attach a handler to the logger at FINE and confirm a single record with the expected coordinates for one click. With the logger at its default level, no records should be emitted. A third case could make the procedure throw and assert that the same exception escapes and one SEVERE record is written.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.biomupdate.BiomeUpdateModElements;
 import net.mcreator.biomupdate.procedures.MangroveVinePlantNaBlokieNazhataPravaiaKnopkaMyshiProcedure;
@@ -32,6 +34,7 @@
 public class MangroveVinePlantBlock extends BiomeUpdateModElements.ModElement {
 	@ObjectHolder("biome_update:mangrove_vine_plant")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MangroveVinePlantBlock.class.getName());
 	public MangroveVinePlantBlock(BiomeUpdateModElements instance) {
 		super(instance, 66);
 	}
@@ -39,7 +42,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("biome_update:mangrove_vine_plant block is not registered; its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,6 +60,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for {0} produced no drops; dropping the block itself", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -65,7 +73,16 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("entity", entity);
-			MangroveVinePlantNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure(dependencies);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Mangrove vine plant at {0,number,#},{1,number,#},{2,number,#} right-clicked by {3} with {4}",
+						new Object[]{pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity, hand});
+			try {
+				MangroveVinePlantNaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Mangrove vine plant right-click procedure failed at " + pos.func_177958_n() + ","
+						+ pos.func_177956_o() + "," + pos.func_177952_p(), e);
+				throw e;
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
